Every POST endpoint in the service interface takes the same five headers (content type, token, app id, MAC address and device id) as five separate string arguments. So every call site repeats the same five values in the same order, and two strings swapped by mistake still compile. Callers should be able to build these headers once, as a single set of named values, and pass that set to any POST endpoint. The exact header names should be spelled out in one shared place. The current five-argument forms must keep working unchanged.

Today the interface declares nine POST endpoints, and each one starts with the same run of five parameters: `@Header("Content-Type")`, `@Header("token")`, `@Header("appId")`, `@Header("macAddress")` and `@Header("deviceId")`, all plain Strings. Only the body after them differs: a HashMap for some, a Map for `profile`, a request object for others, and nothing for `getTermsAndCondition`. Retrofit turns each annotated argument into one header, so the wire format is fine. The weakness is on the calling side. Every caller has to supply five positional strings in this exact order. Because they share one type, putting the app id where the token belongs compiles cleanly and only fails at the server.

What I want is a second way in: each POST endpoint also accepts one map of header name to value. Retrofit already has an annotation for this, `@HeaderMap`, from the same package the interface imports from. A caller can then assemble the five headers once, probably next to where it already reads the token and device details, and hand the same map to every endpoint.

I see two ways to do it. One is to replace the five parameters with the map. That breaks every existing caller of these methods, which certainly exist elsewhere in the program, so it is out. The other, which I take, is to overload each POST method under the same name: `getSipStpRpt(Map headers, HashMap param)` next to the five-string form, and so on for all nine. The arities differ, so the overloads never clash, and an existing call still resolves to the five-argument form. Retrofit keys its parsed service methods by the reflected Method, so overloads under one name are fine.

I keep the body types exactly as they are in each overload. `getSipStpRpt`, `getSipStpResponse`, `getMFCornerDetail` and `getSchemeDetail` keep `HashMap<String, String>`, and `profile` keeps `Map<String, String>`. `getActNowTrans`, `updateProfile` and `getMFCornerList` keep their request objects. `getTermsAndCondition` gets a form whose only parameter is the header map. Widening the HashMap bodies would be a separate change, and the serialized JSON does not depend on it anyway.

A header map is only as good as its keys, and a map keyed by a misspelled "deviceID" would silently send the wrong header. So the interface gains five String constants holding the exact names that the annotations use: "Content-Type", "token", "appId", "macAddress" and "deviceId". Fields in an interface are implicitly public, static and final, so callers can refer to them as `ApiService.HEADER_TOKEN` and so on. I leave the existing `@Header` annotations on their literals. Switching them to the constants would change nothing at runtime and would only touch every signature for no gain.

To keep the file readable, I group the new overloads in three blocks instead of pairing each with its original. The first block follows `getActNowTrans` and covers the three endpoints above it. The second follows `getTermsAndCondition` and covers profile, update profile and terms. The third closes the interface and covers the MF corner list, the corner detail and the scheme detail. Each block gets a one-line comment saying which endpoints it mirrors, so the Gson notes on the original methods still apply without being repeated.

One behavioural difference needs stating. With separate `@Header` arguments, Retrofit skips a header whose value is null, so a null token today simply sends no token header. With `@HeaderMap`, a null key or value makes Retrofit throw an IllegalArgumentException while it builds the request. That probably happens when the call is executed or enqueued, and for enqueue it arrives as a failure callback. I document this in the interface comment ("A map must not hold a null key or value") instead of guarding against it, because silently dropping a missing token is worse than failing loudly. Content-Type in the map probably goes through the same special handling as the separate annotation, since both feed Retrofit's single header-adding path. That should be confirmed in a test.

Two comments have to change. The file header says POST headers are "passed per call", which stays true, but it should say they come either one by one or as a single map. The interface comment should explain the two forms and point at the name constants. Its first sentence, that every call after the token sends the same five headers, stays.

As an example, take `getSchemeDetail`. Today a caller passes "application/json", t, a, m, d and a param map {"schemeCode": "X"}. The request is a POST to GetSchemeDetail with those five headers and the body {"schemeCode":"X"}. Under the new lines the caller can instead build {Content-Type: application/json, token: t, appId: a, macAddress: m, deviceId: d} once and call `getSchemeDetail(headers, param)`. The request has the same path, headers and body. If token is null, the five-argument form sends four headers, while the map form fails with the null-value error before anything goes out.

A test with a mock web server should enqueue both forms of one body endpoint, say `getSipStpRpt`, and assert that the recorded requests carry identical headers and bodies. It should do the same for the body-less `getTermsAndCondition`. A third case should pin down the null-value rejection for the map form.

@@ -2,9 +2,9 @@
  * Declares the backend's endpoints for Retrofit, which builds the implementation in ApiManager
  * with a Gson converter. Paths have no leading slash, so Retrofit appends them to the base URL's
  * path. GetToken is a GET with its app id as a query parameter and no headers. Every other
- * endpoint is a POST whose headers are passed per call, and whose body, where there is one, is
- * turned into JSON by Gson. Each method returns a Call that sends nothing until it is executed or
- * enqueued.
+ * endpoint is a POST whose headers are passed per call, either one by one or as a single map,
+ * and whose body, where there is one, is turned into JSON by Gson. Each method returns a Call
+ * that sends nothing until it is executed or enqueued.
  */
 package com.SyraLor.callback;
 
@@ -29,14 +29,23 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The backend's endpoints. Every call after the token sends the same five headers: content type,
- * token, app id, MAC address and device id.
+ * token, app id, MAC address and device id. Each POST endpoint takes them either as five separate
+ * arguments or as one map keyed by the header names below, so a caller can build the map once
+ * and reuse it for every call. A map must not hold a null key or value.
  */
 public interface ApiService {
+
+    String HEADER_CONTENT_TYPE = "Content-Type";
+    String HEADER_TOKEN = "token";
+    String HEADER_APP_ID = "appId";
+    String HEADER_MAC_ADDRESS = "macAddress";
+    String HEADER_DEVICE_ID = "deviceId";
 
     /**
      * The app id goes into the query string as appId, and this is the only endpoint without
@@ -61,6 +70,18 @@
     Call<ActionableActNowResponse> getActNowTrans(@Header("Content-Type") String contentType, @Header("token") String token, @Header("appId") String appId, @Header("macAddress") String macAddress, @Header("deviceId") String deviceId, @Body ActionableActNow request);
 
     /**
+     * Same as the three endpoints above, with the five headers taken from one map.
+     */
+    @POST("GetSipStpRpt")
+    Call<SipStpRptResponse> getSipStpRpt(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> param);
+
+    @POST("GetSipStpResponse")
+    Call<SipStpResponse> getSipStpResponse(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> param);
+
+    @POST("GetActNowTrans")
+    Call<ActionableActNowResponse> getActNowTrans(@HeaderMap Map<String, String> headers, @Body ActionableActNow request);
+
+    /**
      * Takes any Map rather than a HashMap, but is serialized the same way, as a flat JSON object.
      */
     @POST("GetProfile")
@@ -76,6 +97,18 @@
     Call<TermsAndConditionResponse> getTermsAndCondition(@Header("Content-Type") String contentType, @Header("token") String token, @Header("appId") String appId, @Header("macAddress") String macAddress, @Header("deviceId") String deviceId);
 
     /**
+     * Same as the three endpoints above, with the five headers taken from one map.
+     */
+    @POST("GetProfile")
+    Call<ProfileResponse> profile(@HeaderMap Map<String, String> headers, @Body Map<String, String> param);
+
+    @POST("UpdateProfile")
+    Call<UpdateProfileResponse> updateProfile(@HeaderMap Map<String, String> headers, @Body UpdateProfile request);
+
+    @POST("GetTermsAndCondition")
+    Call<TermsAndConditionResponse> getTermsAndCondition(@HeaderMap Map<String, String> headers);
+
+    /**
      * IINRequest is sent under its SerializedName keys, contactId and lastSyncDateTime.
      */
     @POST("GetMFCornerList")
@@ -89,4 +122,16 @@
      */
     @POST("GetSchemeDetail")
     Call<SchemeDetailResponse> getSchemeDetail(@Header("Content-Type") String contentType, @Header("token") String token, @Header("appId") String appId, @Header("macAddress") String macAddress, @Header("deviceId") String deviceId, @Body HashMap<String, String> param);
+
+    /**
+     * Same as the three endpoints above, with the five headers taken from one map.
+     */
+    @POST("GetMFCornerList")
+    Call<OFARecommendationList> getMFCornerList(@HeaderMap Map<String, String> headers, @Body IINRequest request);
+
+    @POST("GetMFCornerDetail")
+    Call<MFCornerDetail> getMFCornerDetail(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> param);
+
+    @POST("GetSchemeDetail")
+    Call<SchemeDetailResponse> getSchemeDetail(@HeaderMap Map<String, String> headers, @Body HashMap<String, String> param);
 }
